The class is meant to convert booleans to and from every primitive type and Object. The Object direction only runs one way. Objects can be turned into booleans, but there is no way to turn a boolean range into boxed values in an Object array, so callers have to write the loop themselves. Please add that direction. It should follow the same range, null and length rules as the other conversions.

Every conversion here has the same shape. A negative len throws IllegalArgumentException("amt==" + len). A null source returns null. A missing out is allocated with oi + len slots. Then len elements are mapped from src[si..] to out[oi..]. Booleans already go to double, float, long, int, short, byte and char, and all of those come back. Object is the exception. toBooleans(Object[], ...) exists and sets an element true whenever it is non-null, but nothing maps a boolean[] range into an Object[]. The header comment even describes the set as covering Object, so this is a gap in the class's own job.

I plan a toObjects method with the same parameter order as its siblings: bools, si, out, oi, len. It writes Boolean.valueOf(val) into each slot, so it reuses the two cached instances rather than allocating new ones. I considered returning Boolean[], but the reverse method accepts Object[]. An Object[] out also lets a caller fill a slice of a mixed array, which suits the in-place style of this class. One risk follows from that. If a caller passes an out whose runtime component type cannot hold a Boolean, such as a String[] passed as Object[], the first write throws ArrayStoreException. I will say so in the method's doc rather than add a check, because the other methods validate nothing about out either.

The edge cases mirror the siblings. The len check stays ahead of the null check, so a negative len throws even for a null bools. len of zero returns out untouched, or a fresh array of oi elements. There is one real difference from the primitive targets: in a newly allocated array, the slots below oi stay null, not FALSE. A later toBooleans(Object[]) reads null as false, so those padding slots would read as false. The other asymmetry matters more. Passing the result back through toBooleans(Object[], ...) does not restore the input, because Boolean.FALSE is non-null and becomes true. Changing that method to unbox Boolean values would alter what existing callers get; a Boolean.FALSE element is expected to give true today. So I leave it alone and document the non-round-trip in the new Javadoc. The header comment also needs a sentence saying that booleans become Boolean.TRUE or Boolean.FALSE when the target is Object.

For example, toObjects(new boolean[] {true, false}, 0, null, 1, 2) should give a three-slot array {null, Boolean.TRUE, Boolean.FALSE}. Today the class offers no such call. Feeding that array to toBooleans(Object[], 0, null, 0, 3) gives {false, true, true}, which shows why the round-trip caveat belongs in the doc.

Tests should cover the offset case above, and a caller-supplied Object[] filled in place with earlier slots left intact. They should check that a negative len throws before a null bools is looked at, and that a null bools with a valid len returns null. A String[] passed as out should throw ArrayStoreException. One test should assert the lossy round-trip explicitly, so a future change to the reverse method is a conscious decision.

@@ -2,8 +2,9 @@
  * Converts between boolean arrays and arrays of every other primitive type and Object, element by
  * element over a given range. Each method checks that len is not negative, returns null when the
  * source array is null, and allocates the target when none is given. It then maps len elements
- * from src[si..] to out[oi..]. Booleans become 1 for true and 0 for false. Numbers and chars
- * become true when non-zero, and objects become true when non-null.
+ * from src[si..] to out[oi..]. Booleans become 1 for true and 0 for false, or Boolean.TRUE and
+ * Boolean.FALSE when the target is an Object array. Numbers and chars become true when non-zero,
+ * and objects become true when non-null.
  */
 package lava.array;
 
@@ -285,4 +286,29 @@
         return out;
     }
 
+    /**
+     * Boxes each boolean as Boolean.TRUE or Boolean.FALSE. The result is typed Object[] so that a
+     * caller can fill a slice of a mixed array, but a supplied out whose runtime component type
+     * cannot hold a Boolean throws ArrayStoreException on the first write. Passing the result back
+     * through toBooleans(Object[], ...) does not restore the input, because that method tests only
+     * for null and turns Boolean.FALSE into true.
+     */
+    public static final Object[] toObjects(boolean[] bools, int si, Object[] out, int oi, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("amt==" + len);
+        }
+        if (bools == null) {
+            return null;
+        }
+        // A new array leaves slots below oi as null, not as Boolean.FALSE.
+        if (out == null) {
+            out = new Object[oi + len];
+        }
+        for (int o = 0; o < len; o++) {
+            final boolean val = bools[si + o];
+            out[oi + o] = Boolean.valueOf(val);
+        }
+        return out;
+    }
+
 }
